The video tab grid puts a fixed 12 between its cells both ways, and the grid helper reads that number as raw pixels. Because of that, the spacing shrinks as screen density rises. On a dense phone the two columns nearly touch, while on a low-density screen the gap is much wider than intended. The spacing should be 12 density-independent units on every screen, like the rest of the UI. A missing context must not break the grid, and a positive gap must never disappear entirely.

The adapter builds its layout in onMyCreateLayoutHelper with new GridLayoutHelper(2,2,12,12). In vlayout's GridLayoutHelper the last two arguments are the vertical and horizontal gaps. The layout code applies them directly as pixel offsets between children. Nothing here converts them, so the grid always gets exactly 12 pixels of gutter, whatever the display density.

That is the bug. Everything else on screen is normally sized in dp, but this gutter does not scale with it. At density 3.0, 12 pixels is only 4dp and the two preview images almost meet. At density 4.0 it is 3dp. On a 0.75 screen it grows to 16dp. The cells themselves are TabVideoView instances, which are probably sized relative to the column width, so the images scale with the screen while the space between them does not. The number 12 only makes sense as a dp value, and that is clearly what was meant.

The fix is to treat 12 as dp and turn it into pixels when the layout helper is created. I want the value named in one place, as a constant for the gap in dp, so the intent is plain. The conversion should be a small private method. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion and takes the display metrics directly. Scaling by hand with density would do the same thing, but it is less clear. The result is a float and the helper needs ints, so I round with Math.round instead of truncating. That keeps the gap as close as possible to the requested size on fractional densities.

Which display metrics to use matters. The adapter already holds mContext, and onMyCreateLayoutHelper takes no parent or view, so mContext is the natural source. The Kotlin fragment constructs the adapter with TabVideoAdapter(activity). In Kotlin that value is probably typed as nullable, so a null can reach the constructor if the fragment is not attached yet. I do not want the layout helper to throw in that case. The conversion therefore falls back to Resources.getSystem().getDisplayMetrics(), which describes the physical screen and gives the same density in practice. This only protects the new call I am introducing. The existing uses of mContext in onMyCreateViewHolder and the click listener stay as they are.

I also make sure a positive dp value never rounds down to zero pixels. At 12dp that cannot happen on any real density. But the helper is written for any dp value, and a gutter that silently vanishes is worse than one a pixel too wide. A zero or negative input is passed through as rounded, so the method does not invent spacing nobody asked for.

The other arguments of the helper stay as they are. The span count stays 2, so the grid remains two columns. The itemCount argument also stays 2; the delegate adapter probably overwrites it from getItemCount anyway, and it has nothing to do with spacing. setAutoExpand(false) and its comment remain true. Both gap arguments get the same converted value, just as both were 12 before, so vertical and horizontal spacing stay equal. The header comment that describes the grid should mention that the cells are separated by a 12dp gap, because that is now a stated property of the layout.

The new code needs three imports: android.content.res.Resources for the fallback, android.util.TypedValue for the conversion, and android.util.DisplayMetrics for the local variable. I place them in alphabetical order among the existing android imports. No public name changes. The constructor signature is the same, so TabVideoAdapter(activity) still compiles and behaves as before apart from the spacing.

Some examples with GAP_DP at 12. At density 1.0 the current code gives 12 pixels and the new code gives round(12.0) = 12, so mdpi devices see no change. At density 2.0 the current code gives 12 pixels and the new code gives 24. At density 3.0 it goes from 12 to 36, and at 2.625 from 12 to round(31.5) = 32. At density 0.75 it goes from 12 to 9. With a null context, the conversion uses the system metrics and gives the same numbers for the device's screen.

A unit test should check the conversion on its own. With a context whose metrics report density 3.0, the layout helper's vertical and horizontal gaps should both be 36. At density 1.0 they should both be 12. A small positive dp at a low density should still come out as 1, never 0. Constructing the adapter with a null context and asking for the layout helper must not throw, and it should report the system-metrics value. A quick look on a high-density device should show a visible gutter between the two columns instead of touching thumbnails.

@@ -1,5 +1,6 @@
 /*
- * Shows VideoShowBean items in a two-column vlayout grid. Each cell is a TabVideoView showing the
+ * Shows VideoShowBean items in a two-column vlayout grid whose cells are separated by a 12dp gap
+ * both ways, converted to pixels for the current screen. Each cell is a TabVideoView showing the
  * preview image, received-gift count and like count. Items come from the base adapter through
  * getEntities. Clicking a cell opens VideoShowDetailActivity for that item's id with the
  * MENU_REPORT option.
@@ -7,7 +8,10 @@
 package cn.evmerix.freelove.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class TabVideoAdapter extends BaseVLayoutAdapter<VideoShowBean, TabVideoAdapter.ViewHolder> {
+    /** Vertical and horizontal gap between grid cells, in dp. */
+    private static final float GAP_DP = 12f;
+
     private Context mContext;
     private ArrayList<TestBean> mData = new ArrayList<>();
 
@@ -42,6 +49,21 @@
         holder.setListener(getEntities().get(position), position);
     }
 
+    /**
+     * Converts a dp value to whole pixels using the adapter's context, or the system display
+     * metrics when no context was given. A positive value never rounds down to zero pixels.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = mContext != null
+                ? mContext.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        int rounded = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     @Override
     public int getMyItemViewType(int position) {
         // There is only one kind of cell, so every position reports type 0.
@@ -50,7 +72,9 @@
 
     @Override
     public LayoutHelper onMyCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2,2,12,12);
+        // GridLayoutHelper takes its gaps in pixels, so the dp gap is converted for this screen.
+        int gapPx = dpToPx(GAP_DP);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2, 2, gapPx, gapPx);
         // With auto-expand off, a lone item in the last row keeps its single-column width.
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
